The polar stereographic handler always sets the view space to the same square, from -229 to 231 on both axes, so a configuration can choose the projection but not the area it is drawn over. Let the element carry four optional attributes, viewOriginX, viewOriginY, viewExtentX and viewExtentY, each falling back to today's value when left out. Origins are any finite number; extents are positive whole numbers. An unusable value must raise a HandlerException naming the attribute and its text, before the display changes. The help text should describe them. Saved state keeps only the three projection parameters.

The handler takes its projection parameters from the element, but the window that the projection is drawn into is written straight into the code. The new view Space gets its origin from new Point2D.Double(-229,-229), and both extents are the literal 460. The comment beside it spells out the result: a square running from -229 to 231 on each axis. Nothing on the element can influence those numbers.

That is a gap in this handler's own job. The view space is in the units the projection maps into, so a window that suits one central scale or one region need not suit another. Someone who raises centralScale is probably going to find that the area of interest no longer sits well in the fixed square, and today the only remedy is to alter the Java source. The window belongs next to the projection settings, on the same element.

I want four independent attributes instead of one packed value such as a comma separated list. The existing style is one attribute per parameter, with a public constant holding its name and one line in the help text, and four plain attributes fit that without a small parser of their own. They also map one to one onto the calls that are already made: two numbers for the origin point, one for setXExtent and one for setYExtent.

Each attribute has to be optional, with its default equal to today's number. An element that carries only the projection attributes then gets origin -229, -229 and extents 460, 460, which is exactly the square it gets now. I put those two numbers into private constants, since the origin default serves both axes and so does the extent default. The public constants are only for the attribute names, as with the three that exist.

A concrete case shows the difference. Take an element with tangentLon="-105", viewOriginX="-100", viewOriginY="-50.5", viewExtentX="200" and viewExtentY="120". With the present lines the four view attributes are never consulted, and the window is still -229 to 231 on both axes. With the new lines the origin point is (-100.0, -50.5) and the extents are 200 and 120, so the window runs from -100 to 100 in x and from -50.5 to 69.5 in y.

The independent defaults have one consequence worth knowing. If somebody writes only viewExtentX="200", the origin stays at -229 and the window runs from -229 to -29 in x, which is not centred. I considered deriving a missing origin from a given extent, but that would make one attribute silently change the meaning of another, and the default square is not centred on zero either. Stating each default plainly in the help text is easier to predict. A window that is not square may also stretch the map on a square component; that is the author's choice to make.

For the number types I treat origins and extents differently. Point2D.Double takes doubles, so an origin can be fractional with no difficulty. The extents are passed as whole numbers today, and I keep them as int, read through getIntValue. That passes the setters the same kind of argument they receive now, and whole view units are fine enough for choosing a window whose default side is 460. The price is that "200.5" is refused as an extent, so the help text has to say that a whole number is expected.

Opening the window to configuration also means that nonsensical windows become possible, which the literals could never produce. An extent of 0 or -460 gives an empty or reversed window, and a transform fitted to that would probably divide by zero or flip the map. An origin of "NaN" is accepted by Java's double parsing, so relying on the conversion exception alone would let it through. I therefore require extents above zero and origins that are neither NaN nor infinite.

The existing catch clause is a poor place to report these problems. It answers any DataConversionException with one fixed sentence naming tangentLon, poleIsNorth and centralScale, and its comment explains that all three are named because the cause is not kept. Stretching that sentence to seven names would make it nearly useless. Instead, the code that reads a view attribute converts the failure itself and names the attribute together with the text that was found. The old message stays as it is for the three projection values, and its comment needs a word about where the view attributes are reported.

For example, viewExtentX="0" has no effect at all under the present lines, and the window is 460 wide. Under the new lines it raises a HandlerException whose message reads: PolarStereographicProjectionHandler couldn't use viewExtentX="0": expected a positive whole number. The text "wide" gives the same sentence with that value in place of 0, because a failed conversion and a failed range check share one wording. From the user's side the remedy is the same in both cases.

Timing matters as well. I read the four values after the check that tangentLon is present and before the try block that builds the projection. A bad window is then refused before setSpace is called and before the transform is installed, so the display is not left half configured. It also means that when a window attribute and centralScale are both unparsable, the window attribute is the one reported. Either order would do, since only one problem can be thrown at a time.

Saving state is the part I deliberately leave alone. The method that writes the attributes out is handed an Xform, and the window lives in a separate Space, so it has nothing to write the four values from. Remembering the last window in a field of the handler would be fragile, since the handler that saves need not be the one that handled the element, and the view may have been changed by then. Saved text thus keeps its three attributes, and reading it back gives the default window. The header comment should say so, since it is an easy thing to assume wrongly. It also calls the view space a fixed square, which stops being true.

Compatibility looks safe. Every existing constant and public method keeps its name and signature, and the new reading methods are private and static. The only elements that behave differently are those that already carry one of the four new names, which have no effect today. No import is needed, because Attribute, Element and DataConversionException are already in use for the projection values.

Tests should pin down the defaults first: an element with only tangentLon must leave a view space with origin (-229, -229) and extents of 460. Next comes the full example above, and then an element giving just one of the four, to show that the others keep their defaults. For refusals I would cover an extent of 0, a negative one, "200.5", and origins of "NaN" and plain text, checking that the message contains the attribute name and that the coordinator still holds its earlier space. One last check should confirm that an unparsable centralScale still yields the old sentence.

@@ -1,8 +1,10 @@
 /*
  * Creates a polar stereographic world-to-view projection from an element's attributes and installs
- * it on the main display's view-space coordinator. It also replaces the view space with a fixed
- * square and triggers a redraw. getStateXmlAttributes does the reverse step: it writes the three
- * projection parameters out as XML attribute text. getHandledElementNames returns an empty list.
+ * it on the main display's view-space coordinator. It also replaces the view space with the window
+ * given by the optional view attributes, by default a fixed square, and triggers a redraw.
+ * getStateXmlAttributes does the reverse step for the projection only: it writes the three
+ * projection parameters out as XML attribute text, without the view window.
+ * getHandledElementNames returns an empty list.
  */
 package edu.lorvalix.rap.jadeite.extensions.handlers;
 
@@ -35,7 +37,15 @@
     private static final String HELP_TEXT = " PolarStereographic:\n" +
         "   tangentLon = tangent longitude\n" +
         "   poleIsNorth = \"true\" or \"false\" (optional - defaults to \"true\")\n" +
-        "   centralScale = central scale of projection (optional - defaults to 1.0)\n";
+        "   centralScale = central scale of projection (optional - defaults to 1.0)\n" +
+        "   viewOriginX = x coordinate where the view window starts\n" +
+        "                 (optional - defaults to -229)\n" +
+        "   viewOriginY = y coordinate where the view window starts\n" +
+        "                 (optional - defaults to -229)\n" +
+        "   viewExtentX = size of the view window in x, a positive whole number\n" +
+        "                 (optional - defaults to 460)\n" +
+        "   viewExtentY = size of the view window in y, a positive whole number\n" +
+        "                 (optional - defaults to 460)\n";
 
     /////////////////////////////
     // logging
@@ -47,6 +57,15 @@
     public static final String TANGENT_LON_ATTR = "tangentLon";
     public static final String POLE_IS_NORTH_ATTR = "poleIsNorth";
     public static final String CENTRAL_SCALE_ATTR = "centralScale";
+    public static final String VIEW_ORIGIN_X_ATTR = "viewOriginX";
+    public static final String VIEW_ORIGIN_Y_ATTR = "viewOriginY";
+    public static final String VIEW_EXTENT_X_ATTR = "viewExtentX";
+    public static final String VIEW_EXTENT_Y_ATTR = "viewExtentY";
+
+    //////////////////////////////
+    // View window values, for either axis, when the attribute is left out
+    private static final double DEFAULT_VIEW_ORIGIN = -229;
+    private static final int DEFAULT_VIEW_EXTENT = 460;
 
     //----------------------------------------------------------------------------
     @Override
@@ -84,6 +103,13 @@
                                        + "requires tangentLon attributes.");
         }
 
+        // The view window is read and checked up front, so that a bad value is reported before the
+        // display is touched.
+        double viewOriginX = readViewOrigin( element, VIEW_ORIGIN_X_ATTR );
+        double viewOriginY = readViewOrigin( element, VIEW_ORIGIN_Y_ATTR );
+        int viewExtentX = readViewExtent( element, VIEW_EXTENT_X_ATTR );
+        int viewExtentY = readViewExtent( element, VIEW_EXTENT_Y_ATTR );
+
         try {
             PolarStereographicProjection xform = new PolarStereographicProjection();
 
@@ -108,11 +134,11 @@
 
             // Set view space
             Space newViewSpace = new Space(SpaceType.VIEW);
-            // Origin -229 with extent 460 gives a square view running from -229 to 231 on each
-            // axis.
-            newViewSpace.setOrigin(new Point2D.Double(-229,-229));
-            newViewSpace.setXExtent(460);
-            newViewSpace.setYExtent(460);
+            // The window runs from the origin to the origin plus the extent on each axis. With no
+            // view attributes that is the square from -229 to 231.
+            newViewSpace.setOrigin(new Point2D.Double(viewOriginX, viewOriginY));
+            newViewSpace.setXExtent(viewExtentX);
+            newViewSpace.setYExtent(viewExtentY);
             vsc.setSpace( newViewSpace, SpaceType.VIEW );
 
             // The same projection object becomes both the default and the current transform.
@@ -125,8 +151,9 @@
             config.getDLContainerView().repaint();
         }
         catch( DataConversionException e ) {
-            // Any of the three typed reads can throw; the message names all three because the
-            // cause is not kept.
+            // Any of the three typed reads in this block can throw; the message names all three
+            // because the cause is not kept. Bad view attributes are reported where they are read,
+            // before this block.
             throw new HandlerException("PolarStereographicProjectionHandler "
                     + "couldn't parse one of tangentLon, poleIsNorth or "
                     + "centralScale attributes. ");
@@ -160,4 +187,56 @@
         return null;
     }
 
+    //----------------------------------------------------------------------------
+    // Reads one coordinate of the view window's origin. An absent attribute gives the default;
+    // anything but a finite number is refused.
+    private static double readViewOrigin( Element element, String attrName ) 
+        throws HandlerException {
+
+        Attribute attr = element.getAttribute(attrName);
+        if ( attr == null )
+            return DEFAULT_VIEW_ORIGIN;
+
+        try {
+            double origin = attr.getDoubleValue();
+            // "NaN" converts without an exception, so it has to be caught here.
+            if ( !Double.isNaN(origin) && !Double.isInfinite(origin) )
+                return origin;
+        }
+        catch( DataConversionException e ) {
+            // Reported below, together with the values that are not finite.
+        }
+
+        throw unusableViewAttribute( attr, "a finite number" );
+    }
+
+    //----------------------------------------------------------------------------
+    // Reads the size of the view window along one axis. An absent attribute gives the default;
+    // anything but a positive whole number is refused.
+    private static int readViewExtent( Element element, String attrName ) 
+        throws HandlerException {
+
+        Attribute attr = element.getAttribute(attrName);
+        if ( attr == null )
+            return DEFAULT_VIEW_EXTENT;
+
+        try {
+            int extent = attr.getIntValue();
+            if ( extent > 0 )
+                return extent;
+        }
+        catch( DataConversionException e ) {
+            // Reported below, together with the values that are not positive.
+        }
+
+        throw unusableViewAttribute( attr, "a positive whole number" );
+    }
+
+    //----------------------------------------------------------------------------
+    private static HandlerException unusableViewAttribute( Attribute attr, String expected ) {
+        return new HandlerException("PolarStereographicProjectionHandler "
+                + "couldn't use " + attr.getName() + "=\"" + attr.getValue() + "\": "
+                + "expected " + expected + ".");
+    }
+
 }
